Tapping a row in the list of signed-in devices asks the screen to sign that session out, but the list cannot show that this is under way. The row looks the same and still takes taps, so the same session can be reported again before the first request ends. The position given with the tap may also be out of date by then. The screen should be able to say that a session's sign-out has started, failed or succeeded. Meanwhile the row should be dimmed and ignore taps; success should remove the right row, even if others have moved.

The class comment says a session row is tapped to sign that session out. What the adapter does about it is small: onClick reads getAdapterPosition, checks that there is a listener, a valid position and a non-null entry, and calls onSessionClick with the session and that position. Nothing is remembered afterwards. The next tap on the same row passes the same three checks and is reported again.

Signing a device out is almost certainly a network request, so some time passes between the tap and the outcome. During that time bind has nothing to go on but the session's own fields, so the row looks exactly as it did before. The user gets no feedback, and a second tap is the natural response.

The position has a related problem. It is right at the moment of the tap, but the list can change before the answer arrives. Take sessions A, B and C at positions 0, 1 and 2. A tap on A reports position 0 and a tap on B reports position 1. If A's sign-out finishes first and its row goes, B is at 0 and C at 1. Code that then removes position 1 for B takes C off the screen. The session object is the stable handle, so removal should look the session up when the sign-out has finished.

I want three entry points matching the life of a request: signOutStarted, signOutFailed and signOutSucceeded, each taking the session that the listener received. The first marks the row, the second restores it, and the third clears the mark and removes the row. The adapter already changes the caller's list in place for the spinner entry and sends its own notifications, so removing a finished session there fits how it works.

Marking the row automatically inside onClick is tempting, but I reject it. The screen may ask for confirmation first, and a dismissed dialog would leave a row dimmed for no reason. Only the listener knows when a request really starts. The existing activity implements the listener and calls addLoadMore and removeLoadmore; none of that has to change, and until it calls the new methods no row is ever marked. It does have to adopt them for the user to see the benefit.

The marks belong beside the list, not on Session, because being signed out right now is a fact about this screen and not about the model. I keep them in a set built on IdentityHashMap. I do not know whether Session defines equality, and two sessions with the same device, city and address could well compare equal if it does. Comparing references avoids marking or removing the wrong one. The cost is that if the screen reloads the list with fresh objects, a mark stays with the old object and the new row appears active. I accept that and say so in the comment on the field.

For the lookup, positionOf walks the list comparing references and returns RecyclerView.NO_POSITION when the session is gone. signOutStarted marks only a session that is in the list, so a late call cannot leave a mark behind for a row that does not exist. signOutFailed and signOutSucceeded clear the mark whether or not the row is still there. If the caller has already removed the session itself, signOutSucceeded finds no position and sends no second notification.

The spinner is the one entry to watch, since getItemViewType treats a null entry as the loading row. The lookup would match that entry if someone passed null, so the parameters are annotated @NonNull. The listener never hands out null, because onClick filters it. Taking out a session above the spinner merely moves the spinner up one place, and it remains the last entry.

Dimming needs some care. The obvious target is the root view, but DefaultItemAnimator drives the alpha of the item view in its add, remove and change animations and puts it back to 1 when they end. A dimmed root could therefore turn fully opaque in the middle of a request. Setting the alpha on tvDeviceName and tvDeviceInfo stays clear of that. Both are set on every bind, to 0.4 or 1, because a recycled holder may last have shown a row in the other state. The layout probably leaves these views at the default alpha; that should be checked, since an idle row now gets 1 explicitly.

The root is disabled as well, which stops touch clicks and lets accessibility services present the row as unavailable. That alone is not enough, because the disabled state only arrives with the rebind after notifyItemChanged. A tap can land in between, so onClick also consults the set. Both read the same source, so they cannot disagree for longer than one layout pass.

I send the state change with a payload. With one, the default animator reuses the row's holder, whereas a plain change notification makes it cross-fade between two holders, which would look like a flicker on a row that is only being dimmed. I do not add a separate partial bind: without an override, RecyclerView falls back to the ordinary bind, which here sets two texts, two alphas and a flag. That is too cheap to justify another path.

With the earlier example, a tap on B still reports B and 1. Once signOutStarted(B) has run, a second tap on B reaches onClick, finds B in the set and reports nothing, where today it would report B and 1 again. If A then succeeds, A leaves position 0; when B succeeds, positionOf(B) gives 0, that entry is removed, and C remains. If B fails instead, its texts go back to alpha 1 and the next tap reports B with position 0.

Tests should pin down that sequence, above all that finishing A and then B leaves C. They should also cover a repeated signOutStarted sending only one change notification, signOutSucceeded for an absent session leaving the list alone, two sessions with identical fields being marked separately, and a successful sign-out while the spinner is showing, after which removeLoadmore should still take the spinner off. A holder bound first to a marked session and then to an idle one should end up enabled and at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Backs the list with a caller-owned list that it changes in place: addLoadMore appends a null
- * placeholder and removeLoadmore takes it off again, each with a targeted notify. getItemViewType
+ * placeholder, removeLoadmore takes it off again and signOutSucceeded takes out a session, each
+ * with a targeted notify. The sessions being signed out are remembered beside that list; their
+ * rows are dimmed and take no taps. getItemViewType
  * maps any null entry to the spinner row, so nulls must appear only as that placeholder. Session
  * rows show text built from the session's fields and report taps with the current adapter
  * position.
@@ -20,12 +22,16 @@
 import com.elvator.lotus.R;
 import com.elvator.lotus.model.entity.profile.session.Session;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sign-in sessions of the user's other devices: one row a session (device, place, system and
- * address), tapped to sign that session out. While a further page loads, a spinner row (a null
- * item) ends the list.
+ * address), tapped to sign that session out. The listener reports how the sign-out goes through
+ * signOutStarted, signOutFailed and signOutSucceeded. While a further page loads, a spinner row
+ * (a null item) ends the list.
  */
 public class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,13 +40,34 @@
     private static final int TYPE_SESSION = 0;
     private static final int TYPE_LOADING = 1;
 
+    /**
+     * Alpha of the texts in a row whose session is being signed out.
+     */
+    private static final float SIGNING_OUT_ALPHA = 0.4f;
+
+    /**
+     * Change payload for the signing-out state. With a payload the default item animator keeps
+     * the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SIGN_OUT_CHANGED = new Object();
+
     public interface OnSessionClickListener {
+        /**
+         * The position holds only at the time of the tap; keep the session, not the position,
+         * for anything that finishes later.
+         */
         void onSessionClick(Session session, int position);
     }
 
     private final Context context;
     private final List<Session> sessions;
     private final OnSessionClickListener listener;
+
+    /**
+     * Sessions being signed out, held by reference so that two sessions with equal fields stay
+     * apart. A reloaded list with new Session objects therefore starts with no row marked.
+     */
+    private final Set<Session> signingOut = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SessionAdapter(Context context, List<Session> sessions, OnSessionClickListener listener) {
         this.context = context;
@@ -64,6 +91,50 @@
             sessions.remove(last);
             notifyItemRemoved(last);
         }
+    }
+
+    /**
+     * Call when the request to sign the session out is sent: its row is dimmed and takes no taps
+     * until signOutFailed or signOutSucceeded is called with the same object.
+     */
+    public void signOutStarted(@NonNull Session session) {
+        int position = positionOf(session);
+        if (position != RecyclerView.NO_POSITION && signingOut.add(session)) {
+            notifyItemChanged(position, SIGN_OUT_CHANGED);
+        }
+    }
+
+    /**
+     * Call when the session could not be signed out: its row can be tapped again.
+     */
+    public void signOutFailed(@NonNull Session session) {
+        boolean wasSigningOut = signingOut.remove(session);
+        int position = positionOf(session);
+        if (wasSigningOut && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SIGN_OUT_CHANGED);
+        }
+    }
+
+    /**
+     * Call when the session is signed out: takes it out of the list, wherever its row is by now.
+     */
+    public void signOutSucceeded(@NonNull Session session) {
+        signingOut.remove(session);
+        int position = positionOf(session);
+        if (position != RecyclerView.NO_POSITION) {
+            sessions.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int positionOf(Session session) {
+        // Compares references, as signingOut does.
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == session) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,14 +187,26 @@
             // e.g. platform "Android" and no ip gives "Android - " followed by the unknown string.
             binding.tvDeviceInfo.setText(orUnknown(session.getPlatform(), unknown) + " - "
                     + orUnknown(session.getIp(), unknown));
+            // Set on every bind, since a recycled holder may last have shown the other state. The
+            // texts are dimmed and not the root, whose alpha the item animator resets.
+            boolean idle = !signingOut.contains(session);
+            float alpha = idle ? 1f : SIGNING_OUT_ALPHA;
+            binding.tvDeviceName.setAlpha(alpha);
+            binding.tvDeviceInfo.setAlpha(alpha);
+            binding.getRoot().setEnabled(idle);
         }
 
         private void onClick(View view) {
             // Reads the position at tap time, since rows may have moved since binding; NO_POSITION
             // during a pending layout and the spinner's null entry are both ignored.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION && sessions.get(position) != null) {
-                listener.onSessionClick(sessions.get(position), position);
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Session session = sessions.get(position);
+            // The row is disabled only at its next bind, so a tap can still arrive before that.
+            if (session != null && !signingOut.contains(session)) {
+                listener.onSessionClick(session, position);
             }
         }
     }
